The user detail list does not pick up a new `content` argument. `UserDetailContent` hands `content` to the list content it stores. But it never asks the composer whether `content` changed. Its slot in the changed flags is forced to a constant instead.

So when a caller recomposes with a different `content` and nothing else changes, one of two things happens. Either the whole body is skipped, or the stored list content is reused. Either way the list keeps rendering with the old `content`.

A change to `content` alone should refresh the list, exactly as a change to any other captured parameter does.

`UserDetailContent` builds two changed-flag words. `changed` covers the first ten parameters. `changedExtra` covers the remaining ones, with one 3-bit slot per parameter: `onTogglePostLike` in the lowest slot, then `enabled`, then `onAction`, then the fourth slot for `content`, then `listState` in the fifth. Every real parameter gets its slot from a composer query, such as `composer.h(onAction) ? 256 : 128` or `composer.f(listState) ? 16384 : 8192`. The fourth slot is the exception. It is filled with the literal `0xc00`, and the comment beside it says plainly that `content` is never queried.

This fixed value leaks into two decisions.

The first is the skip test. The body runs only if `(changed & 0x12492493) != 306783378 || (changedExtra & 0x2493) != 9362`. The mask `0x2493` includes bit `0x400`, the lower "unchanged" bit of the fourth slot. `0xc00` always sets that bit and also sets `0x800`, which the mask drops. So the fourth slot always looks unchanged to the skip test, whatever `content` is.

The second is the rebuild of the stored list content. `contentChanged` ORs together seventeen terms. There is one per captured value: `detail`, `presentation`, `onBack`, `onReport`, `onBlock`, `onOpenPhoto`, `density`, `boundedFlingBehavior`, `isMockNow`, `enabled`, `statusText`, `onAction`, `onOpenPostDetail`, `likingPostIds`, `onTogglePostLike`, `loadingMore` and `onLoadMorePosts`. Yet `UserDetailLazyContent` is built from eighteen values, and `content` is the one with no term. The comment just before the construction already says the list content "must be rebuilt whenever any of them changes". Today that is not true for `content`.

Here is an example. Suppose a caller recomposes with every argument identical except a fresh `content`, and `i` has bit 0 clear. Under the present lines, `changed` masks to `306783378`. `changedExtra` is `0xc00 | 2 | 16 | 128 | 8192`, which is `0x2c92`, and `0x2c92 & 0x2493` is `0x2492`, which is `9362`. Both halves of the test say "unchanged", so `composer.S` is asked to skip and the list keeps its old `content`.

Even when some other argument forces the body to run, the stale object can survive. If `onTogglePostLike` changed, the list content is rebuilt and picks up the new `content`, but only by accident. If nothing captured by a term changed, `composer.P()` hands back the stored `UserDetailLazyContent` with the old `content` inside it.

The fix gives `content` the same treatment as its neighbours. I query it with `composer.h(content) ? 2048 : 1024` in the fourth slot, in place of the constant. I also add `(changedExtra & 0x1c00) == 2048` to `contentChanged`.

I use `composer.h` rather than `composer.f`. In this function `h` is the query used for the lambda and object parameters (`onBack`, `onAction`, `onTogglePostLike` and so on), while `f` is used for `statusText`, `density` and `listState`. `content` is a `g1.e_2`, which is passed through like the callbacks and is probably a composable lambda, so `h` fits.

Rerunning the example with the new lines: with `content` changed, `changedExtra` becomes `0x800 | 2 | 16 | 128 | 8192`, which is `0x2892`. Then `0x2892 & 0x2493` is `0x2092`, or `8338`, which is not `9362`. The body now runs. Inside it, `changedExtra & 0x1c00` is `0x800`, or `2048`, so the new term is true. A fresh `UserDetailLazyContent` is built around the new `content` and stored with `m0`.

With `content` unchanged, the slot reports `1024`. `changedExtra` is `0x2492` and masks to exactly `9362`, so the skip behaviour for an otherwise stable recomposition is the same as before. The fix only adds recomposition where it was missing.

I considered a narrower option: leave `0xc00` in place and add `composer.h(content)` directly as a term of `contentChanged`, which is how `detail` and `likingPostIds` are handled there. That would fix the rebuild, but not the skip test. A caller whose only change is `content` would still have the entire body skipped, and the new term would never be evaluated. Putting `content` into its own slot fixes both decisions at once. It also matches how the rest of the function reports parameters, so the masks keep meaning one thing each.

I also checked the argument passed to `ve.d_2.a`, which is `changedExtra >> 9 & 0x70 | 0x6000000`. Shifting right by 9 moves the `content` slot from `0x1c00` down to `0xe`, and the `& 0x70` mask drops it. So only `listState`'s slot still reaches that call, and the nearby comment that walks `16384` down to `32` stays accurate.

The order of composer queries shifts slightly, because `content` is now queried between `onAction` and `listState`. That order is fixed on every pass, so the slot table stays consistent across recompositions.

Other edge cases are fine. The scope lambda at the end still passes `i` through unchanged, so a restart of this group behaves as before. Callers reach this function through `PostCardContent`, which forwards `content` along with every other parameter and an `i` that only carries bit 0 as far as I know, so nothing on the calling side needs to change. The `Intrinsics` checks still skip `content`, which is consistent with `content` possibly being null. `composer.h` on a null value should simply report whether the stored value differs, but that is worth confirming.

Two comments need mending because the change makes them false. The one on `changedExtra` must stop saying `content` is never queried. The one on the skip test must list `content` reading `1024` alongside `2, 16, 128` and `8192`. The `contentChanged` comment does not enumerate slots, and the one about eighteen captured values becomes true as written, so both can stay.

A test should compose `UserDetailContent` with fixed arguments and then recompose with only `content` swapped for a different lambda. It should assert two things: the list renders through the new `content`, and the stored list content object is a new instance. A second test should recompose with identical arguments, including the same `content`, and assert that the body is skipped and the stored list content is reused. That pins down that the `1024` path still matches `9362`.

@@ -496,13 +496,15 @@
                 | (composer.h(onReport) ? 16384 : 8192) | (composer.h(onBlock) ? 131072 : 65536)
                 | (composer.h(onOpenPhoto) ? 1048576 : 524288) | (composer.h(onOpenPostDetail) ? 8388608 : 4194304)
                 | (composer.h(onLoadMorePosts) ? 67108864 : 33554432) | (composer.h(likingPostIds) ? 536870912 : 268435456);
-        // 0xc00 sets both bits of the fourth slot, the one content would occupy, so content is
-        // never queried. listState sits in the fifth slot.
-        int changedExtra = 0xc00 | (composer.h(onTogglePostLike) ? 4 : 2) | (composer.g(enabled) ? 32 : 16)
-                | (composer.h(onAction) ? 256 : 128) | (composer.f(listState) ? 16384 : 8192);
+        // content owns the fourth slot and reports 2048 or 1024 like the other parameters, so a
+        // new content is noticed by both the skip test and the list rebuild. listState sits in
+        // the fifth slot.
+        int changedExtra = (composer.h(onTogglePostLike) ? 4 : 2) | (composer.g(enabled) ? 32 : 16)
+                | (composer.h(onAction) ? 256 : 128) | (composer.h(content) ? 2048 : 1024)
+                | (composer.f(listState) ? 16384 : 8192);
         // 306783378 is 0x12492492 and 9362 is 0x2492. The body is skipped only when every slot
         // reports its lower value, bit 0 of changed is clear, and onTogglePostLike, enabled,
-        // onAction and listState read 2, 16, 128 and 8192.
+        // onAction, content and listState read 2, 16, 128, 1024 and 8192.
         if (composer.S(changed & 1, (changed & 0x12492493) != 306783378 || (changedExtra & 0x2493) != 9362)) {
             composer.X();
             if ((i & 1) != 0 && !composer.B()) {
@@ -564,7 +566,8 @@
                     | composer.f(density) | composer.f(boundedFlingBehavior) | composer.g(isMockNow)
                     | (changedExtra & 0x70) == 32 | (changed & 0x380) == 256 | (changedExtra & 0x380) == 256
                     | (0x1c00000 & changed) == 8388608 | composer.h(likingPostIds) | (changedExtra & 0xe) == 4
-                    | (changed & 0x70) == 32 | (0xe000000 & changed) == 67108864;
+                    | (changed & 0x70) == 32 | (0xe000000 & changed) == 67108864
+                    | (changedExtra & 0x1c00) == 2048;
             Object listContent = composer.P();
             if (contentChanged || listContent == empty) {
                 // The list content captures all eighteen values, including the stored presentation
